When Baidu returns several express feed ads in one response, the loader keeps only the first one. If that ad fails to render, the whole slot is reported as a load failure and the chain moves on to the next source. The other ads returned in the same batch are thrown away, even though they might render fine.

The loader should fall back to the other ads from the same response, in order, before giving up. Unavailable ads should be skipped. A failure should be reported only once every candidate has been tried. This avoids losing fill that was already paid for by a successful request.

Today `onNativeLoad` checks that the list is non-empty, assigns `expressAd = list.get(0)`, sets the bidding eCPM from it when `isBidMode()` is true, attaches an anonymous `ExpressInteractionListener` and calls `render()`. Everything else in `list` is dropped as soon as the callback returns. The render outcome arrives later through the listener. `onAdRenderSuccess` calls `adListener.onAdLoaded()`. `onAdRenderFail` builds a message from the code and text, logs it, calls `onLoadFailed(msg)` and then `loadNext()`. So one bad creative in a multi-ad response ends this source's attempt, although the SDK handed over alternatives in the same call.

The fix is to keep the response list around and remember where we are in it. I add two fields: `candidates` holds the list from the last `onNativeLoad`, and `nextCandidate` is the index of the next ad to try. When the list arrives, the first ad is still used exactly as before, so the normal path is unchanged, and `nextCandidate` starts at 1.

I considered moving the whole listener setup into a helper that builds a fresh listener per ad. That would relocate nearly fifty lines for no behavioural gain. The anonymous listener already reads the `expressAd` field rather than a captured local: `onAdExposed` calls `biddingSuccess` on `expressAd`, and `onBiddingFailed` and `doShow` also use the field. So the same listener instance can be attached to the next ad. Inside `onAdRenderFail`, `this` is that listener, and I pass it to a new private method, `renderNextCandidate`. The method walks forward from `nextCandidate` and skips null entries and any whose `isAdAvailable()` is false. For the first usable ad it makes that ad `expressAd`, refreshes the eCPM in bid mode with the same `parseRatio(getECPMLevel())` call used for the first ad, attaches the listener and calls `render()`, then returns true. If nothing is left, it clears `candidates` and returns false. `onAdRenderFail` then goes on to `onLoadFailed(msg)` and `loadNext()` as it does now.

Refreshing the eCPM matters. The bidding price reported upward must belong to the ad that is actually shown, and `onBiddingFailed` and `onAdExposed` report against `expressAd`. Swapping the field keeps both consistent with the ad being rendered.

Lifecycle needs care at a few points. `loadAd` clears `candidates` before a new request, so a render failure can never fall back into an older batch. `onAdRenderSuccess` also clears `candidates` once one ad has rendered. This drops references to the unused responses, and a stray failure callback after a success goes straight to the existing failure path instead of starting another render. When `onNoAd` or `onNativeFail` fire, or when the list is empty, `candidates` is never set for that request, so those paths behave exactly as before.

Take a response of three ads where the first fails to render and the second is available. Today the failure yields one `onLoadFailed` and one `loadNext()`, and ads two and three are lost. With the change, nothing is reported on the first failure. The second ad becomes `expressAd`, gets the listener and renders. On success `adListener.onAdLoaded()` fires once and `candidates` is cleared. If the second ad were unavailable it would be skipped and the third tried. For a single-ad response that fails to render, `nextCandidate` is 1, which equals the list size. The loop does not run, the method returns false, and the outcome is the same `onLoadFailed` plus `loadNext()` as today.

Callers see only one difference. A multi-ad response whose first ad fails to render may now produce a successful load, and report the eCPM of a later ad, instead of a failure. The intermediate render failures are logged but no longer reported through `onLoadFailed`. `isReady`, `doShow` and the bidding callbacks keep working against whichever ad ended up in `expressAd`.

A test should pin several cases. A list of two where the first render fails and the second succeeds should give exactly one `onAdLoaded`, no `onLoadFailed` and no `loadNext`, with `expressAd` set to the second ad. Unavailable entries should be skipped. When every candidate fails, `onLoadFailed` and `loadNext` should be called exactly once, after the last failure. In bid mode, `setEcpm` should receive the value of the ad that finally renders.

@@ -23,6 +23,8 @@
 public class BaiduExpressFeedLoader extends BaseAdLoader2 {
     private static final int FULL_WIDTH_STYLE = 41;
     private ExpressResponse expressAd;
+    private List<ExpressResponse> candidates;
+    private int nextCandidate;
     private final BaiduNativeManager nativeManager;
 
     public BaiduExpressFeedLoader(Context context, BaseAdSource baseAdSource,
@@ -79,6 +81,7 @@
 
     @Override
     public void loadAd() {
+        candidates = null;
         RequestParameters params = buildRequestParams().build();
         nativeManager.loadExpressAd(params, new BaiduNativeManager.ExpressAdListener() {
             @Override
@@ -120,6 +123,8 @@
                     loadNext();
                     return;
                 }
+                candidates = list;
+                nextCandidate = 1;
                 expressAd = list.get(0);
                 if (isBidMode()) {
                     double ecpm = parseRatio(expressAd.getECPMLevel());
@@ -153,12 +158,16 @@
                     public void onAdRenderFail(View view, String s, int i) {
                         String msg = i + StringDecryptor.decrypt("") + s;
                         AdLogger.logMessage(logTag, StringDecryptor.decrypt("") + msg);
+                        if (renderNextCandidate(this)) {
+                            return;
+                        }
                         onLoadFailed(msg);
                         loadNext();
                     }
 
                     @Override
                     public void onAdRenderSuccess(View view, float v, float v1) {
+                        candidates = null;
                         AdLogger.logMessage(logTag, StringDecryptor.decrypt("")
                                 + v + StringDecryptor.decrypt("") + v1);
                         if (adListener != null) {
@@ -180,4 +189,31 @@
     public boolean isReady() {
         return expressAd != null && expressAd.isAdAvailable();
     }
+
+    /**
+     * 当前广告渲染失败时，尝试渲染同批返回的下一条可用广告
+     *
+     * @return 是否已开始渲染下一条广告
+     */
+    private boolean renderNextCandidate(ExpressResponse.ExpressInteractionListener listener) {
+        if (candidates == null) {
+            return false;
+        }
+        while (nextCandidate < candidates.size()) {
+            ExpressResponse candidate = candidates.get(nextCandidate++);
+            if (candidate == null || !candidate.isAdAvailable()) {
+                continue;
+            }
+            expressAd = candidate;
+            if (isBidMode()) {
+                double ecpm = parseRatio(candidate.getECPMLevel());
+                setEcpm(ecpm);
+            }
+            candidate.setInteractionListener(listener);
+            candidate.render();
+            return true;
+        }
+        candidates = null;
+        return false;
+    }
 }
